The share list's placeholder row is not safe to tap. When the list is null ("Loading") or empty ("no friends"), the adapter binds a normal friend cell but only changes its text and visibility. A holder that showed a friend before keeps that friend's tap handler, any image still loading, and for the loading case also the old picture and checkmark. Tapping the message can then silently toggle the previous friend's selection. Placeholder rows should show only their message, never take taps, and never share a recycled cell with a real friend row.

Today onBindViewHolder handles three situations in one method. If shownFriends is null it sets the name view to the loading string and returns. If the list is empty it sets the "no friends" string, hides profileImage and checkmarkButton, and returns. Otherwise it resolves the contact from the friendship row, writes the name with the pending marker, loads the image through Glide, tints the checkmark and installs a click listener on containerView that calls toggleFriend with the resolved contact.

Both early returns leave most of the row untouched. Neither clears the click listener on containerView, neither resets viewHolder.friend, and neither cancels a Glide request. The loading branch does not even hide the image or the checkmark. All rows report the default view type, so RecyclerView may hand either branch a holder that was last bound to a real friend.

Here is an example. The list shows one friend, Ana, at position 0. The activity calls setFriends(new ArrayList()) and then refreshes, as it does in one of its paths. getItemCount still reports one row, and RecyclerView can rebind the same holder at position 0. The text becomes the "no friends" string and the image and checkmark go invisible. The listener that calls toggleFriend(Ana) is still attached to containerView. A tap on the message therefore adds Ana to, or removes her from, selectedFriends. The activity later assigns that list to FriendManager.friendsCache, so the stray toggle outlives the screen. The loading branch has the same stale listener and also shows the previous picture and checkmark tint beside the loading text.

The existing code already patches this kind of recycling with comments and resets: friend rows set the image and checkmark back to VISIBLE "so a recycled placeholder does not keep them hidden". Adding more resets to both early branches would work, but every new field on the cell would then need a matching reset in three places. I would rather stop placeholder holders and friend holders from being swapped at all. RecyclerView supports this with getItemViewType. I will give the single message row its own type and the real rows another. RecyclerView keeps separate recycle pools per type, so a message holder is never rebound as a friend, and a friend holder is never rebound as a message.

getItemViewType returns the message type exactly when getItemCount takes its placeholder path, that is when shownFriends is null or has size 0. Otherwise it returns the friend type. This matches getItemCount: a null or empty list reports one row and the type for that one position is the message type. A non-empty list reports its size and every position is a friend.

onBindViewHolder then becomes a dispatcher. It checks the view type for the position and calls one of two private methods. The message method sets friend to null and picks the loading or "no friends" string by checking shownFriends for null. It also clears any Glide request on profileImage and hides both the image and the checkmark. Finally it sets the container's click listener to null and makes the container not clickable. The second call matters: View.setOnClickListener(null) removes the handler but leaves the view clickable, so the ripple or pressed state would still suggest the row does something. The message method also keeps the checkmark non-clickable, as friend rows already do.

Even with separate pools, I still want the message binding to be complete on its own. A freshly inflated holder has no listener, but the method should not rely on that, and resetting a handful of views is cheap. The friend binding keeps its own resets for the same reason. Glide clear, the VISIBLE calls and the empty text before the name stay as they are, and they cost nothing.

The friend method takes the holder and the row from shownFriends. It stores the row in viewHolder.friend as before, then runs the rest of the current logic unchanged: the name and the "already sent to" span, the image load, the checkmark tint and the click listener that captures the resolved contact. Moving the code changes none of that behaviour. A row with "Ana" still gets the name, the pending string and the name again, with the smaller normal-weight span starting at index 3.

Two pieces of that body are self-contained, and I will pull them into helpers. The first is resolving the contact. A row with friend1 yields friend1, unless friend1's objectId equals the current user's, in which case it yields friend2. A row without friend1 is its own contact. The second is the selection check, which loops over selectedFriends and compares objectIds. It now returns a boolean, and the bind picks R.color.blue or R.color.grey from it and sets the tint once. For a contact whose objectId appears in selectedFriends the tint is blue; otherwise it is grey. That is the same result as the current code, which sets grey and then overrides it with blue on a match. The comment about matching by objectId rather than reference stays above the tint and is repeated on the helper.

onCreateViewHolder still inflates cell_share for both types. The placeholder only needs the name view, and the cell already lays out a text view, an image and a checkmark, so a separate layout would mean a new resource for no visible gain. I will note beside the inflate call that viewType only separates the pools and does not change the layout.

Callers see two changes, and neither needs a change on their side. The loading row no longer shows an image or a checkmark next to its text, and neither placeholder row reacts to taps. The public field selectedFriends, the constructor, setFriends and the listener interface keep their names and meanings. setFriends still does not refresh anything. The activity already calls notifyDataSetChanged itself, which makes RecyclerView ask for view types again. Switching between the placeholder and a real list therefore moves rows into the right pools. The class comment gains a sentence about the untappable message row, so it still describes the adapter correctly.

For edge cases, a list that goes from one friend to empty and back gives the friend type, then the message type, then the friend type again at position 0. Each bind gets a holder from the matching pool. A null list gives one message row reading the loading string, with nothing clickable. A non-empty list never reaches the message method, so the message method's null check on shownFriends only picks the string. If a caller replaces the list without notifying, getItemCount and getItemViewType can disagree with what RecyclerView has cached. That is no different from today, and the setFriends doc already puts the refresh on callers.

A test should bind the adapter with a one-item list and then switch it to an empty list with notifyDataSetChanged. It should then check that the placeholder row at position 0 has no click listener, is not clickable, and has both the image and the checkmark invisible. A second case should do the same with a null list and check the loading text. A third should check that getItemViewType differs between a placeholder position and a friend position, and that a friend row's tap still calls toggleFriend with the contact rather than the friendship row.

@@ -29,11 +29,17 @@
 
 /**
  * Rows are the caller's list of friends, and selectedFriends is the caller's own list object. The
- * listener mutates it, and the tint reads it on every bind.
+ * listener mutates it, and the tint reads it on every bind. A null or empty list instead shows a
+ * single message row that takes no taps.
  */
 public class FriendsShareAdapter extends RecyclerView.Adapter<FriendsShareAdapter.ShareViewHolder> {
 
     public List<ParseObject> selectedFriends;
+
+    // Placeholder rows (loading or no friends) get their own view type, so RecyclerView never
+    // hands a placeholder holder to a friend row or the other way round.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
     private Context context;
     private List<ParseObject> shownFriends;
 
@@ -65,31 +71,42 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder viewHolder, int position) {
-        // A null list means the friends are still loading. getItemCount reports one row for this
-        // placeholder.
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+            bindMessage(viewHolder);
+            return;
+        }
+        bindFriend(viewHolder, this.shownFriends.get(position));
+    }
+
+    /**
+     * Binds the single placeholder row. A null list means the friends are still loading and an
+     * empty list means there is nobody to share with; getItemCount reports one row for either.
+     * The row shows only its message: image and checkmark are hidden, any pending image load is
+     * cancelled and the container takes no taps, so nothing can be toggled from it.
+     */
+    private void bindMessage(ShareViewHolder viewHolder) {
+        viewHolder.friend = null;
         if (this.shownFriends == null) {
             viewHolder.nameView.setText(R.string.loading);
-            return;
-        }
-        // An empty list shows one message row with the image and checkmark hidden. Real rows set
-        // both back to VISIBLE, so a recycled placeholder does not keep them hidden.
-        if (this.shownFriends.size() == 0) {
+        } else {
             viewHolder.nameView.setText(R.string.no_friends_available_period);
-            viewHolder.profileImage.setVisibility(View.INVISIBLE);
-            viewHolder.checkmarkButton.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        viewHolder.friend = this.shownFriends.get(position);
-        ParseObject contact = viewHolder.friend;
-        // A friendship row holds friend1 and friend2, and the contact is whichever one is not the
-        // current user. A row without friend1 is treated as the contact itself.
-        if (viewHolder.friend.has("friend1")) {
-            contact = viewHolder.friend.getParseObject("friend1");
-            if (contact.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                contact = viewHolder.friend.getParseObject("friend2");
-            }
-        }
+        }
+        Glide.with(this.context).clear(viewHolder.profileImage);
+        viewHolder.profileImage.setVisibility(View.INVISIBLE);
+        viewHolder.checkmarkButton.setVisibility(View.INVISIBLE);
+        viewHolder.checkmarkButton.setClickable(false);
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        viewHolder.containerView.setOnClickListener(null);
+        viewHolder.containerView.setClickable(false);
+    }
+
+    /**
+     * Binds a friendship row to the contact it stands for: name, pending marker, image, checkmark
+     * tint and the tap that toggles the contact.
+     */
+    private void bindFriend(ShareViewHolder viewHolder, ParseObject row) {
+        viewHolder.friend = row;
+        ParseObject contact = resolveContact(row);
         // The text is reset first, so a recycled row does not keep the previous name when
         // contact_person is absent.
         viewHolder.nameView.setText("");
@@ -137,13 +154,8 @@
 
         // The checkmark is grey by default and turns blue when the contact's objectId matches a
         // selected friend. The match is by objectId, not by reference.
-        ImageViewCompat.setImageTintList(viewHolder.checkmarkButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.grey)));
-        for (ParseObject friend : this.selectedFriends) {
-            if (friend.getObjectId().equals(contact.getObjectId())) {
-                ImageViewCompat.setImageTintList(viewHolder.checkmarkButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.blue)));
-                break;
-            }
-        }
+        int tint = isSelected(contact) ? R.color.blue : R.color.grey;
+        ImageViewCompat.setImageTintList(viewHolder.checkmarkButton, ColorStateList.valueOf(this.context.getResources().getColor(tint)));
         // The checkmark is not clickable, so taps fall through to the container's listener.
         viewHolder.checkmarkButton.setClickable(false);
 
@@ -159,8 +171,36 @@
         });
     }
 
+    /**
+     * A friendship row holds friend1 and friend2, and the contact is whichever one is not the
+     * current user. A row without friend1 is treated as the contact itself.
+     */
+    private ParseObject resolveContact(ParseObject row) {
+        if (!row.has("friend1")) {
+            return row;
+        }
+        ParseObject contact = row.getParseObject("friend1");
+        if (contact.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+            contact = row.getParseObject("friend2");
+        }
+        return contact;
+    }
+
+    /**
+     * Matches the contact against the caller's selection list by objectId, not by reference.
+     */
+    private boolean isSelected(ParseObject contact) {
+        for (ParseObject friend : this.selectedFriends) {
+            if (friend.getObjectId().equals(contact.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same cell; viewType only keeps their holders in separate pools.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_share, parent, false);
         ShareViewHolder viewHolder = new ShareViewHolder(view);
         return viewHolder;
@@ -187,6 +227,17 @@
         return this.shownFriends.size();
     }
 
+    /**
+     * The one row shown for a null or empty list is a message row; every other row is a friend.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.shownFriends == null || this.shownFriends.size() == 0) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_FRIEND;
+    }
+
     public interface FriendSelectionListener {
         void toggleFriend(ParseObject friendToToggle);
     }
